When someone fills in the family share sheet and closes it before sharing, the form is lost. The next time the sheet opens for the same live session, the message is empty and the join checkbox is back at the value derived from the family level. This hurts most when no summons remain, because the share cannot go out yet and the text has to be typed again later. Reopening the sheet for the same family and live session should bring back the unsent message and join choice. A shared message must not come back, and other sessions must start fresh.

The sheet builds its form from scratch each time its view is created. In `onViewCreated` the join checkbox is set from `familyInfo.family!!.level >= 2`, and when `week_active` is above 30 the editable field is simply shown. Nothing in that set-up looks at what the user entered in an earlier sheet, so a sheet closed without sharing leaves no trace.

That matters because closing without sharing is a normal path here. The header describes a limit dialog that appears when no summons remain and diamonds can earn more. A user who meets that dialog has already written the message and cannot send it, so the natural next step is to leave, earn a summon and come back. Today that user comes back to an empty field.

I want to keep the last unsent form and use it when the sheet opens again for the same share. The form has two inputs, the message and the join choice, and both go out with the share. Restoring only the text would leave the checkbox silently back at its default, so a small `ShareDraft` holds both, together with a key.

The key combines the family id and `liveId`. A message written for one live session probably mentions that session, so offering it in another one would be worse than offering nothing. I build the key as a string from the two ids, which works whatever type the family id has. The sheet already gets both values from its arguments, so `FamilyChatFragment`, which calls `ShareFamilyFragment.show(activity,family,liveId)`, can go on doing exactly that.

For storage I choose a single private field in the companion object. The fragment arguments are no help, because each opening gets its own arguments. Saved instance state also belongs to one sheet and does not reach the next one. Writing the draft to disk would keep it across process death, but a half-written invitation to a live session is short-lived, and stored text would need its own clean-up. Holding one draft rather than a map also means that nothing accumulates. The price is that a draft for a second session replaces the first one.

The next question is when to save. Hooking only the close button would miss a swipe, a tap outside the sheet and the back key. `onDismiss` would catch those, but it can run while the view is being torn down, when reading `binding` is risky. A text watcher would work for the message, yet the checkbox would need a second listener. `onStop` runs for every way of closing while the view still exists, so one read of both inputs is enough there. It also runs when the app goes to the background, which does no harm: it stores the same values that are on screen.

A successful share must not leave a draft behind. The sheet dismisses itself after sharing, so `onStop` would store the sent message again unless told otherwise. I therefore set a `shared` flag and drop the draft directly after the share request returns and before `requireContext().showInfo("分享成功")`. That order matters: if the user has closed the sheet in the meantime and `requireContext()` throws, the draft is already gone. If the request itself throws, neither statement runs and the draft logic still treats the form as unsent. Whether the request is cancelled when the sheet closes depends on `initiallyLoadWithProgress` and still has to be checked. If it is cancelled after the server has accepted the share, the draft stays, which costs the user one deletion.

An untouched form should not count as a draft. `keepDraft` stores something only if the message is not blank or the checkbox differs from its default. Otherwise it calls `dropDraft`, which clears the field only when the stored key matches, so glancing at the sheet for another session does not wipe a waiting draft. Emptying the message and putting the checkbox back at its default also clears the draft, as a user would expect. The comparison needs the default in a second place, so the level rule moves into `joinByDefault` and its threshold of 2 stays in one spot.

The locked case needs care. The share sends `contentEdit.text` without looking at whether that field is shown, so restoring a message into a hidden field would send text that the user cannot see. I therefore restore the message only inside the branch for `week_active` above 30. The join choice is restored in both cases, because the checkbox is set before that branch. If activity drops to 30 or below between two openings, the hidden field stays empty and closing the sheet discards the old message, which I accept.

Take a family at level 1 with `week_active` 45. The user types "今晚八点来", ticks the join checkbox and closes the sheet. With the present lines, the next sheet for that live session has an unticked checkbox, since 1 is not at least 2, and no message. With the new lines the draft's key matches, so the checkbox is ticked and the field reads "今晚八点来". For a different live id the key does not match, and the sheet starts unticked and empty as it does now.

Now take a family at level 3 with `week_active` exactly 30, where the message is locked. The user unticks joining and closes the sheet. At present the checkbox is ticked again on reopening. With the new lines `join` is false while `joinByDefault` is true, so a draft is kept and the checkbox stays unticked, with no text placed in the hidden field.

A test should pin down those two examples, and also that a successful share followed by reopening gives a fresh form. It should check that a message of only spaces with the default checkbox leaves no draft, and that opening and closing an untouched sheet for another session leaves the first draft in place. The draft lives in a companion field, so each case should use its own live id to stay independent of the others.

@@ -5,7 +5,8 @@
  * family's level and weekly activity. Pressing share first fetches the family to check its
  * remaining summon count, and shows a limit dialog when none remain and diamonds can earn more.
  * Otherwise it posts the share with the live id, join flag and trimmed message, then shows a
- * confirmation and dismisses.
+ * confirmation and dismisses. A form that is closed without sharing is kept as a draft, and the
+ * next sheet for the same family and live session starts from it.
  */
 package com.quadabex.magpie.ui.family
 
@@ -37,6 +38,12 @@
     const val ARG_LIVE_ID = "liveId"
 
     /**
+     * The last form that was closed without sharing. Only one is held, in memory, so it goes away
+     * with the process.
+     */
+    private var unsentDraft: ShareDraft? = null
+
+    /**
      * Values travel in the arguments Bundle so they survive fragment recreation; the sheet is
      * added under TAG_SHARE.
      */
@@ -64,6 +71,25 @@
     requireArguments().getParcelable<MyFamilyInfo>(ARG_FAMILY)!!
   }
 
+  /**
+   * A draft belongs to one family and one live session, so it never turns up in another share.
+   */
+  private val draftKey by lazy {
+    "${familyInfo.family!!.id}:$liveId"
+  }
+
+  /**
+   * Joining is pre-checked when the family level is 2 or more; level 1 leaves it unchecked.
+   */
+  private val joinByDefault by lazy {
+    familyInfo.family!!.level >= 2
+  }
+
+  /**
+   * Set once the share went out, so that closing the sheet does not keep the sent message.
+   */
+  private var shared = false
+
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
   override fun onCreateView(
@@ -75,11 +101,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Pre-checks joining when the family level is 2 or more; level 1 leaves it unchecked.
-    binding.joinCheckBox.isChecked = familyInfo.family!!.level >= 2
+    // A draft left by an earlier sheet for the same share wins over the default.
+    val draft = unsentDraft?.takeIf { it.key == draftKey }
+    binding.joinCheckBox.isChecked = draft?.join ?: joinByDefault
     // Activity must exceed 30: at exactly 30 the read-only text shows, and tapping it raises the
     // locked-feature error.
     if (familyInfo.week_active > 30) {
+      // Restored only here: the share sends this field even while it is hidden.
+      draft?.let { binding.contentEdit.setText(it.message) }
       binding.contentEdit.show()
       binding.contentText.hideIfVisible()
     } else {
@@ -91,6 +120,39 @@
     binding.backIcon.setOnClickListener(::onCloseClick)
     binding.shareButton.setOnClickListener(::onShareClick)
   }
+
+  override fun onStop() {
+    // Runs for every way of closing: the back icon, a swipe, a tap outside and the back key. The
+    // view still exists at this point.
+    if (!shared) {
+      keepDraft()
+    }
+    super.onStop()
+  }
+
+  /**
+   * Keeps the form while it differs from a fresh one; an untouched or emptied form is no draft.
+   */
+  private fun keepDraft() {
+    val message = binding.contentEdit.text.toString()
+    val join = binding.joinCheckBox.isChecked
+    if (message.isNotBlank() || join != joinByDefault) {
+      unsentDraft = ShareDraft(draftKey, message, join)
+    } else {
+      dropDraft()
+    }
+  }
+
+  /**
+   * Leaves a draft that belongs to another family or live session alone.
+   */
+  private fun dropDraft() {
+    if (unsentDraft?.key == draftKey) {
+      unsentDraft = null
+    }
+  }
+
+  private class ShareDraft(val key: String, val message: String, val join: Boolean)
 
   private fun onShareClick(view: View) {
     callMember()
@@ -119,6 +181,9 @@
           "msg" to binding.contentEdit.text.toString().trim()
         )
       ).o()
+      // Dropped before the context is needed, as the sheet may have been closed meanwhile.
+      shared = true
+      dropDraft()
       requireContext().showInfo("分享成功")
       // Dismissing with state loss avoids an exception if state was saved while the requests were
       // awaited.
